The event channel is meant to carry the current home's mode changes and alarms, but it stays tied to whichever home was current when it was first asked for. After the user switches homes, asking for it again still delivers the old home's pushes and never the new one's, so the screen can show the wrong home's alarm state.

Asking again after a switch should give the same channel, now following the new home, with nothing unread or late from the previous one. With no current home there should be no subscription. Asking after disconnect must still not subscribe again.

The fault is in `connect()`. It reads `CurrentHome.getHomeId()` only while the stored `homeId` is still 0, registers the listener for that id, and from then on does nothing. The stored id thus does two jobs: it says which home is connected, and it says that connecting has already happened. The second job wins, so a later change of the current home is never compared with anything.

Take home 100 as current on the first `getEventChannel()` call. `homeId` becomes 100 and the listener is registered there. The user switches to 200 and the channel is asked for again. Under the present lines 100 is not 0, so the block is skipped. A "mode" push from home 200 reaches nobody here, while a "mode" push from home 100 still becomes a `ModeEvent` that the reader takes for the current home. With the new lines the second call sees that 200 differs from 100, unregisters from 100 and registers for 200, and the same push from 200 arrives.

There is a related slip when no home is selected. If `getHomeId()` gives 0, the present code registers for home 0, leaves `homeId` at 0, and does so again on the next call. `disconnect()` then skips unregistering, because it tests for a non-zero id, so those registrations are left behind. The comparison I want handles this as well: 0 equals the initial 0, so nothing is registered, and the next call with a real home connects. Going from 100 to 0 unregisters from 100 and leaves no listener.

Moving the registration is not enough on its own. The event channel is unlimited, so a slow or absent reader can leave an alarm from home 100 queued, and after the switch it would come out looking like an alarm in home 200. `ArmedEvent` values are built here from a mode, a countdown or a device id, none of which is a home id, so the reader has no direct way to tell. I therefore empty the queue as part of the switch. I leave the countdown channel alone, since the listener only ever sends to `events`.

A push may also be on its way while the switch happens, probably on a thread other than the one asking for the channel. With one shared listener object, such a late push could not be told from a fresh one. I give each connected home its own `HomeListener`, which sends only while it is the one held in `listener`. The check and the send share a lock with the replacement and the emptying, so a late push lands either before the queue is emptied, and is dropped with it, or after, and is refused. The calls that register and unregister stay outside the lock, so no SDK call runs while it is held.

The obvious alternative is a fresh channel for each home. That would isolate homes neatly, but a reader already looping over the old channel would either be ended by a close or wait forever. One view model takes the channel inside a launched coroutine, so keeping the same channel instance is the safer choice: a running reader simply carries on with the new home's events. The cost is that the switch is noticed only when a channel is asked for, and I say so in the comments rather than invent a home-change callback.

`disconnect()` needs care. Today, once a home has been connected, a getter called after disconnecting does not register again, because `homeId` stays non-zero. With a comparison in place, a switch followed by a late getter call would register a listener that feeds closed channels and is never released. A small `disconnected` flag keeps that from happening. I do not empty the queue in `disconnect()`, because closing a channel still lets a reader take what is already there, and that should remain so.

The mapping of "arming", "mode" and "alarm_new" to events keeps its values, and any other type is still ignored. The public register and unregister functions keep their signatures, so the view model that passes its own listener with the current home id is unaffected.

Tests should pin down the switch from 100 to 200 with the same channel returned, an unread event from 100 being gone, and a push through the old listener after the switch being refused. They should also cover repeated calls with an unchanged home, which must neither register twice nor lose queued events, a home id of 0 registering nothing, and a getter after `disconnect()` registering nothing even when the home has changed.

@@ -12,29 +12,48 @@
 import com.tuya.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.channels.Channel
 
-/** The current home's pushes as channels: its mode changes and alarms, and the alarm-delay countdowns. */
+/**
+ * The current home's pushes as channels: its mode changes and alarms, and the alarm-delay countdowns.
+ * A switch to another home is picked up the next time one of the channels is asked for.
+ */
 class MqttRepository {
     private val sdk = TuyaOptimusSdk.getManager(ITuyaSecurityBaseSdk::class.java)
     private val events = Channel<ArmedEvent>(Channel.UNLIMITED)
     private val countDowns = Channel<CountDownEvent>(Channel.UNLIMITED)
     private var homeId = 0L
-    private val listener = object : ITuyaProtocolListener {
+    private var listener: HomeListener? = null
+    private var disconnected = false
+
+    /** Passes on the pushes of one home, until the listener of another home takes its place. */
+    private inner class HomeListener : ITuyaProtocolListener {
         override fun onReceive(type: String, data: JSONObject) {
-            when (type) {
-                "arming" -> events.trySend(ArmedEvent.ArmingEvent(data.getString("mode"), data.getIntValue("countdown")))
-                "mode" -> events.trySend(ArmedEvent.ModeEvent(data.getString("mode")))
-                "alarm_new" -> events.trySend(ArmedEvent.AlarmEvent(data.getString("devId")))
+            val event: ArmedEvent = when (type) {
+                "arming" -> ArmedEvent.ArmingEvent(data.getString("mode"), data.getIntValue("countdown"))
+                "mode" -> ArmedEvent.ModeEvent(data.getString("mode"))
+                "alarm_new" -> ArmedEvent.AlarmEvent(data.getString("devId"))
+                else -> return
+            }
+            synchronized(events) {
+                if (listener === this) events.trySend(event)
             }
         }
     }
 
     private fun connect() {
-        if (homeId == 0L) {
-            homeId = CurrentHome.getHomeId()
-            registerProtocolListener(homeId, listener)
+        val currentHomeId = CurrentHome.getHomeId()
+        if (disconnected || currentHomeId == homeId) return
+        listener?.let { unregisterProtocolListener(homeId, it) }
+        synchronized(events) {
+            homeId = currentHomeId
+            listener = if (currentHomeId != 0L) HomeListener() else null
+            while (events.tryReceive().isSuccess) {
+                // Left unread from the previous home, so not for the readers of this one.
+            }
         }
+        listener?.let { registerProtocolListener(homeId, it) }
     }
 
+    /** The events of the home that is current at this call. The channel itself stays the same across homes. */
     fun getEventChannel(): Channel<ArmedEvent>? {
         connect()
         return events
@@ -69,7 +88,8 @@
     }
 
     fun disconnect() {
-        if (homeId != 0L) unregisterProtocolListener(homeId, listener)
+        disconnected = true
+        listener?.let { unregisterProtocolListener(homeId, it) }
         events.close()
         countDowns.close()
     }
